When a list of special classes is rebuilt and an item that is already on screen is reported as changed, its card is redrawn in full, even if nothing the card shows is different. A new tap handler, or a change in a part of the class that the card never displays, is enough to trigger this. Such updates should cost little while scrolling or refreshing. Redraw the card in place only when something it shows has changed, including the schedule text. Taps must always reach the latest handler and class, and ordinary binds must behave as they do now.

Today the model has a single `bind(holder)`, which computes `scheduleTime`, calls `holder.classCard.setData` with a newly built `UnSpecialClassLargeCard.Data`, and then sets a click listener. Epoxy also has a two-argument `bind`, which receives the previously bound model when an item with the same id changes in place. Its default implementation delegates to `bind(holder)`. A small update to a visible item therefore costs as much as showing that item for the first time.

That matters because a model can differ from its predecessor without looking different. `onClassClick` is a function, and callers probably pass a new lambda on each build, in which case the two models compare as unequal. A `Datum` may also differ only in fields the card does not draw. In both cases `setData` runs again with the same content, which probably restarts the cover image load and sets every text again, on the main thread.

One alternative is to exclude `onClassClick` from model comparison with Epoxy's `DoNotHash` option. I prefer not to, for two reasons. The view would keep the old listener, so a handler that captures newer state would never be reached. The schedule text would also stop refreshing on rebuilds that bring only a new handler, and text for `UnSpecialClassStatus.TODAY` may well depend on the current time. Keeping the comparison as it is and making the in-place update cheap avoids both problems.

So I override the two-argument `bind` and send both variants through `bindCard`, with `forceRedraw` telling them apart. A plain bind passes true and always calls `setData`, because a recycled holder may last have shown another class. An in-place update passes false, and `setData` runs only if the values to be shown differ from `holder.cardValues`. The override must not call its super implementation, since that would lead straight back to a full bind.

The comparison uses a list of the values the card is built from, kept on the holder after each draw. Comparing the `classDetail` of the two models would be shorter, but it would redraw for fields the card never shows, and it would miss a `Datum` that was mutated in place, because both models would then point at the same object. Comparing two `UnSpecialClassLargeCard.Data` objects only helps if that type and its image source define structural equality, which I would have to check. A list from `listOf` compares element by element, and it lets me skip building the data object as well.

Suppose a visible class is named "Algebra" with an attendance of 120, and a rebuild supplies only a new handler. At present `setData` is called again with identical content. With the new code the two lists are equal, so `setData` is skipped and only the listener is replaced. If the attendance goes from 120 to 121, the lists differ and the card is redrawn, as it is today. `scheduleTime` is still computed on every update and is part of the list, so a changed label also causes a redraw.

A null `classDetail` still leaves the card untouched in both variants, and `cardValues` then keeps describing what the card last drew. The list holds raw values rather than display fallbacks, so a name going from null to empty costs at most one unnecessary draw and never a missed one. One assumption needs checking: the card should not alter its own content between binds, because an in-place update with equal values no longer resets it.

A test should bind a holder and then update it in place with equal values and a different handler. It should expect no second `setData` call, and a tap should reach the new handler with the new `Datum`. Further cases should change the attendance, the status and the schedule text one at a time and expect one redraw each. A last case should run the plain `bind` twice with equal values and expect `setData` both times.

@@ -11,6 +11,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.entitiesModule.preSubscriptionModel.Datum
@@ -38,6 +39,21 @@
 
     override fun bind(holder: TopicGroupSpecialClassItemViewHolder) {
         super.bind(holder)
+        bindCard(holder, forceRedraw = true)
+    }
+
+    /**
+     * Called when this item changes while it is on screen. The card is redrawn only if a value it
+     * shows has changed. `super` is not called because it would run the full [bind].
+     */
+    override fun bind(
+        holder: TopicGroupSpecialClassItemViewHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        bindCard(holder, forceRedraw = false)
+    }
+
+    private fun bindCard(holder: TopicGroupSpecialClassItemViewHolder, forceRedraw: Boolean) {
         // With a null `classDetail`, bind sets nothing on the card, not even the click listener.
         classDetail?.let { classDetail ->
             val scheduleTime = if (classStatus == UnSpecialClassStatus.TODAY) {
@@ -50,7 +66,20 @@
                 ) ?: ""
             }
 
-            holder.classCard.setData(
+            // Every value that the card data below is built from. Keep the two in step.
+            val cardValues = listOf<Any?>(
+                classDetail.coverImage(),
+                classDetail.language,
+                classDetail.topicGroups?.firstOrNull()?.name,
+                classDetail.name,
+                classDetail.author?.firstName,
+                classDetail.author?.lastName,
+                scheduleTime,
+                classStatus,
+                classDetail.nextSession?.properties?.attendance
+            )
+
+            if (forceRedraw || cardValues != holder.cardValues) holder.classCard.setData(
                 data = UnSpecialClassLargeCard.Data(
                     avatarSource = ImageSource.UrlSource(url = classDetail.coverImage()),
                     languageCode = classDetail.language,
@@ -68,8 +97,10 @@
                 )
             )
 
-            // The listener captures the non-null `classDetail` from this bind, so a tap reports
-            // the class that was drawn.
+            holder.cardValues = cardValues
+
+            // The listener captures the non-null `classDetail` from this bind. It is replaced even
+            // when the card is not redrawn, so a tap always reports the latest class and handler.
             holder.classCard.setOnClickListener {
                 onClassClick?.invoke(classDetail)
             }
@@ -83,6 +114,10 @@
     class TopicGroupSpecialClassItemViewHolder : EpoxyHolder() {
         lateinit var root: View
         lateinit var classCard: UnSpecialClassLargeCard
+
+        /** The values `classCard` was last drawn from, or null before the first draw. */
+        var cardValues: List<Any?>? = null
+
         override fun bindView(itemView: View) {
             root = itemView
             classCard = itemView.findViewById(R.id.card_container)
